The account tests check the happy logout path but leave gaps around it. Nothing covers backing out of the exit confirmation, which should leave the account, the notice count and the Setting screen alone. Nothing covers a second account logging in after a logout on the same main screen, where stale state from the first user could leak into Mine. The login screen's GO action is only tried with valid fields, and a failed login is not checked for leaving the screen open and starting no service. These cases should be pinned down.

The test class drives the account flows through real activities. It registers, logs in, syncs travels, shows the Mine screen and logs out through the Setting module. The logout test builds the main screen on the Setting module with `Tests.main(1)`, gives the Setting activity its parent and clicks `exit_button`. It takes the `AlertDialog` from `ShadowDialog.getLatestDialog()`, clicks the positive button and idles the main looper. It then checks that the user is logged out, the notice count is 0 and the home module is back.

Only the positive button is ever pressed. A confirmation dialog exists so the user can change their mind, yet no test shows that cancelling keeps the user logged in. A regression where the dialog's negative button also cleared the preferences, or where the logout ran before the dialog was even answered, would pass every current test. That gap is squarely in this class's job.

The second gap is switching accounts. Each existing test starts from one fresh state: a guest, or a user created by `Tests.login`. None runs logout followed by a login as someone else on the same `MainActivity`. That is the sequence where leftover state is most likely: the previous user id in `CommonPreferenceDAO`, the previous name on Mine, or the previous user's travels in the list. The first test already shows the pattern I need. A guest tapping menu item 2 gets `LoginActivity` and the home module stays. Once logged in, the same tap makes `Tests.module(main)` a `MineActivity` whose `nameTextView` shows the new name. The new test can follow that pattern after a real logout.

Two smaller weaknesses are on the login screen. `loginAsksForTheEmailAndThePasswordBeforeSendingAnything` checks the local prompts only through `login_btn`. The wrong-password test uses `onEditorAction(EditorInfo.IME_ACTION_GO)` only with valid fields, and its comment claims GO submits the login just as the button does. If GO skipped the local checks and sent an empty request, nothing would notice. Also, after the wrong password the test checks only the toast and `prefs.isLogined()`. It does not check that the screen stays open or that `NoticeService` stays unstarted, even though the same test later asserts that a successful login does start it.

Three tests will open the exit dialog: the existing logout test and the two new ones. Copying the set-parent, click and cast lines into each would triple a fragile sequence whose explanatory comment about the `LocalActivityManager` matters. I will move it into a private helper next to the other helpers. The helper takes the `MainActivity`, looks up the Setting module, sets its parent, clicks exit and returns the dialog. The logout test keeps its own `Tests.module(main)` lookup because it asserts the `bottomNotice` visibility before the dialog opens; calling `Tests.module` twice on the same main screen should be harmless. The old comment said the positive button does the logout. That stays true, so I keep a shorter form of it where the logout test presses the button.

The cancel test seeds an account with `Tests.login`, sets the notice count to 3 as the logout test does, and opens main on module 1. It presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper so any posted work runs. Then it asserts that `prefs.isLogined()` is still true and that the login user id is still the seeded account's. That `Tests.login` stores `getUser().getId()` as the login user id is probably so, since the UI login in the wrong-password test produces exactly that value. It also asserts that the notice count is still 3, that the module is still a `SettingActivity`, and that `bottomNotice` is still `VISIBLE`. Finally it taps menu item 2 and expects no started activity and a `MineActivity` module, which is the login gate's logged-in branch. No current test checks `nextStarted` returning null on that branch.

Compare the inputs. Under the present lines, a notice count of 3 and a press on the positive button give `isLogined()` false, `getNoticeNum()` 0, the home module, and `LoginActivity` on the next menu tap. Under the new test, the same count of 3 with the negative button must give `isLogined()` true, `getNoticeNum()` 3, the Setting module still shown, and `nextStarted(main)` null after the tap. One risk is that the dialog might have no negative button at all. `getButton` would then return null and the test would fail with a NullPointerException. I accept that, because a confirmation without a way out would itself be the defect worth catching.

The account-switch test logs in a first account with `Tests.login` and seeds one server travel for it. It logs out through the helper and the positive button, and asserts `isLogined()` is false so the rest of the test really starts from a guest. It registers a second account with `invokeRegister` and seeds a travel for that one too. Then it taps menu item 2 and follows the started `LoginActivity` with `started(main)`. The controller is needed because `started` consumes the intent. It types the second email and password and clicks `login_btn`. It waits until the login screen is finishing and `backgroundIdle()` is true, the same condition the claim-at-login test uses, because the travel sync runs on the pool after the finish.

After that it asserts the login user id is the second account's id. It taps menu item 2 again and reads the Mine module. Since the earlier guest tap left the home module showing, this Mine module is built for the new user. The test checks that the flipper shows child 1 and the name text is the second nickname. It polls the adapter until its data source holds one travel, then compares the title set with `titles` against a set holding only the second account's title. If the first account's travel leaked into the list, the set would contain both titles and the assertion would fail.

I considered also asserting the notice count after the second login. `NoticeService` is only started, not run, under Robolectric, so the count after login depends on code I would be guessing about. I leave it out. I also considered checking that the first account's local rows are gone. The first account never went through the UI sync, so it probably has no local rows, and such a check would prove little. The title set on the screen is what the user sees and is the meaningful check.

The GO-action test builds a bare `LoginActivity` and fires `IME_ACTION_GO` on the password field with both fields empty. It expects the `uname_pls` string as the latest toast. It then types an email and fires GO again, expecting `psw_pls`. Finally it asserts there is no dialog, the screen is not finishing and nobody is logged in. These are the same expectations the button test has, plus the last two, which follow from nothing having been sent. With empty fields the button gives the `uname_pls` toast today, and the new test demands that GO gives exactly the same.

For the wrong-password test I add two checks right after the polled toast and the `prefs.isLogined()` check: `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedService())`. The first is safe because the test later waits for `isFinishing` to become true, which only makes sense if it was false before. The second does not disturb the later service check. A null result consumes nothing, so the successful login's `NoticeService` is still the next started service when the test reads it. I add a comment above them saying the screen stays open and no service starts.

Finally, the class javadoc lists the flows covered. I extend it to mention backing out of a logout and switching to another account, so the summary matches the tests. No helper other files could use changes name or signature. Every existing assertion stays, and the logout test keeps every check it had, only reaching the dialog through the helper.

@@ -57,8 +57,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * The account: register, log in with email and password, log out, the Mine screen and the side
- * menu's login gate.
+ * The account: register, log in with email and password, log out or back out of it, switch to
+ * another account after a logout, the Mine screen and the side menu's login gate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -147,6 +147,16 @@
 		Tests.waitFor("the toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 	}
 
+	/** Clicks exit on the Setting module main shows and returns the confirmation it opened. */
+	private static AlertDialog exitDialog(MainActivity main) {
+		SettingActivity setting = Tests.module(main);
+		// embedded by MainActivity's LocalActivityManager, as on a phone (Robolectric's shadow keeps no parent)
+		shadowOf(setting).setParent(main);
+		// Exit asks for confirmation in an AlertDialog before anything happens.
+		setting.findViewById(R.id.exit_button).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void aGuestRegistersFromTheMenuAndThenSeesMine() {
 		MainActivity main = Tests.main(3);
@@ -237,6 +247,9 @@
 		// A wrong password gets the server's message back and leaves the app logged out.
 		toast("邮箱或密码错误");
 		assertFalse(prefs.isLogined());
+		// The login screen stays open for another try, and no service is started for a failure.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedService());
 
 		EditText password = (EditText) login.findViewById(R.id.account_edt_psw);
 		password.setText("se&cret 1");
@@ -265,6 +278,21 @@
 		login.findViewById(R.id.login_btn).performClick();
 		assertEquals(login.getString(R.string.psw_pls), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void theGoActionOnThePasswordChecksTheFieldsJustAsTheButtonDoes() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		EditText password = (EditText) login.findViewById(R.id.account_edt_psw);
+		password.onEditorAction(EditorInfo.IME_ACTION_GO);
+		assertEquals(login.getString(R.string.uname_pls), ShadowToast.getTextOfLatestToast());
+		type(login, R.id.account_edt_email, Tests.newEmail());
+		password.onEditorAction(EditorInfo.IME_ACTION_GO);
+		assertEquals(login.getString(R.string.psw_pls), ShadowToast.getTextOfLatestToast());
+		// Nothing was sent, so no dialog appeared, the screen stays and nobody is logged in.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(login.isFinishing());
+		assertFalse(prefs.isLogined());
 	}
 
 	@Test
@@ -348,11 +376,8 @@
 		MainActivity main = Tests.main(1);
 		SettingActivity setting = Tests.module(main);
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.bottomNotice).getVisibility());
-		// embedded by MainActivity's LocalActivityManager, as on a phone (Robolectric's shadow keeps no parent)
-		shadowOf(setting).setParent(main);
-		// Exit asks for confirmation in an AlertDialog; its positive button does the logout.
-		setting.findViewById(R.id.exit_button).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The positive button of the exit confirmation does the logout.
+		AlertDialog dialog = exitDialog(main);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the dialog's button posted to the main looper before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -369,4 +394,55 @@
 		assertEquals(LoginActivity.class.getName(), nextStarted(main));
 		assertTrue(Tests.module(main) instanceof HomeActivity);
 	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheAccountAndTheSettingScreen() {
+		LoginEntity me = Tests.login("不走的人");
+		prefs.setNoticeNum(3);
+		MainActivity main = Tests.main(1);
+		exitDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Backing out changes nothing: same user, same notice count, same module and marker.
+		assertTrue(prefs.isLogined());
+		assertEquals(me.getUser().getId(), prefs.getLoginUserId());
+		assertEquals(3, prefs.getNoticeNum());
+		assertTrue(Tests.module(main) instanceof SettingActivity);
+		assertEquals(View.VISIBLE, Tests.module(main).findViewById(R.id.bottomNotice).getVisibility());
+		// Still logged in, the menu item opens Mine directly and starts no LoginActivity.
+		tapMenu(main, 2);
+		assertNull(nextStarted(main));
+		assertTrue(Tests.module(main) instanceof MineActivity);
+	}
+
+	@Test
+	public void afterLoggingOutAnotherAccountLogsInAndMineShowsOnlyThatAccount() {
+		LoginEntity first = Tests.login("先走的人");
+		new TravelService().invokeAddTravel(first.getSessionId(), "先走的人的游记", "Robolectric", "2");
+		MainActivity main = Tests.main(1);
+		exitDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prefs.isLogined());
+
+		String email = Tests.newEmail();
+		LoginEntity second = new TravelService().invokeRegister(email, "后来的人", "secret1");
+		new TravelService().invokeAddTravel(second.getSessionId(), "后来的人的游记", "Robolectric", "2");
+		tapMenu(main, 2);
+		ActivityController<LoginActivity> login = started(main);
+		type(login.get(), R.id.account_edt_email, email);
+		type(login.get(), R.id.account_edt_psw, "secret1");
+		login.get().findViewById(R.id.login_btn).performClick();
+		Tests.waitFor("the login and the travel sync after it", () -> login.get().isFinishing() && backgroundIdle());
+		assertEquals(second.getUser().getId(), prefs.getLoginUserId());
+
+		// The guest tap left home showing, so this Mine module is built for the second account.
+		tapMenu(main, 2);
+		MineActivity mine = Tests.module(main);
+		assertEquals(1, ((ViewFlipper) mine.findViewById(R.id.rootViewFlipper)).getDisplayedChild());
+		assertEquals("后来的人", ((TextView) mine.findViewById(R.id.nameTextView)).getText().toString());
+		MineBonceListAdapter adapter = adapter(mine);
+		Tests.waitFor("my travels", () -> adapter.getDataSource().size() == 1);
+		// Nothing of the first account's travels reaches the second account's list.
+		assertEquals(new HashSet<>(Arrays.asList("后来的人的游记")), titles(adapter.getDataSource()));
+	}
 }
